The city table stores a latitude and longitude for every row, but nothing can ask a location question of it. A caller that wants the cities near a point, or the single nearest city, has to load the whole table and write its own distance maths. That code is easy to get wrong at the 180th meridian and near the poles.

The city DAO should answer three questions itself: which cities lie in a latitude/longitude box, which lie within a given number of kilometres of a point (nearest first), and which city is nearest to a point.

Today the DAO only maps rows. Properties puts Latitude at index 2 and Longitude at index 3 as double columns. createTable declares them REAL NOT NULL, bindValues always binds them, and both readEntity methods read them back with getDouble. Every coordinate is therefore stored and guaranteed present. Still, the only ways to fetch cities are the ones the greenDAO base class offers, which are load by key, loadAll and a generic query builder. Nothing in the class knows that these two columns form a position on the earth.

That is the gap I want to close. Every caller that needs "cities near here" ends up with the same loop over loadAll and its own distance formula. The two places where such code usually breaks are a search area that crosses longitude ±180 and a search area that touches a pole. This DAO owns both columns and the table, so it is the natural place for that logic.

I plan three public instance methods and one public static helper. loadInBox takes inclusive latitude and longitude bounds and pushes the filtering into SQL through queryBuilder(). Latitude uses Properties.Latitude.between. For longitude there are two cases. If minLongitude is not greater than maxLongitude, a plain between is enough. If minLongitude is greater, I treat the box as crossing the antimeridian and use qb.or of Longitude.ge(minLongitude) and Longitude.le(maxLongitude). That convention means a box can never be empty just because it wraps, and the radius search relies on it. A minLatitude greater than maxLatitude has no such meaning, so it throws IllegalArgumentException. The results are ordered by Properties.Name so the box query returns rows in a stable order. SQLite sorts a NULL name first, and that is acceptable.

loadWithinKm is where the geometry lives. I could simply load everything and filter by distance. That is correct, but it reads the whole table every time. Instead I first build a bounding box and let the database narrow the candidates. Then I keep only the rows whose exact great-circle distance is at most radiusKm, and I sort them nearest first. The latitude half-width is the angular radius radiusKm / EARTH_RADIUS_KM converted to degrees, clamped to [-90, 90].

The longitude half-width is asin(sin r / cos latitude), not r / cos latitude. The simpler form underestimates how wide the circle's longitude span is. If either clamped latitude bound reaches a pole, the circle contains that pole and the longitude range becomes the full -180 to 180. Otherwise |latitude| + r is below 90 degrees, so sin r is below cos latitude and the asin argument stays in range. The half-width is then below 90 degrees, so at most one end of the box can leave [-180, 180]. I wrap that one end by 360. The box then comes out with minLongitude greater than maxLongitude, which is exactly the crossing case that loadInBox understands.

findNearest is deliberately simple. It walks loadAll and keeps the city with the smallest distance, using a strict less-than, so on a tie the first row loaded wins. It returns null when the table is empty. An expanding-radius search would read fewer rows, but it needs a stopping rule and more code, and a city table is small. I can revisit this if it ever shows up in profiling.

distanceKm is the haversine formula with a mean earth radius of 6371.0 km, kept in a private constant next to TABLENAME. I clamp sqrt(a) to at most 1.0 before asin. Rounding can push it a hair past 1 for nearly antipodal points, and asin would then return NaN. I make the helper public and static because callers that already hold entities will want the same distance the queries use, instead of writing a second formula that disagrees in the last kilometre.

Two worked examples. Take the point (0, 0) and a stored city at (0, 1). sin(0.5°) is about 0.0087265, so the distance is 2 × 6371 × 0.0087266 ≈ 111.19 km. loadWithinKm(0, 0, 120) returns that city. loadWithinKm(0, 0, 100) first finds it inside the box, whose half-width is about 0.899 degrees of latitude and longitude, then drops it on the exact distance. Under the current code there is no such method at all. The caller's only option is loadAll, which returns every row, and any ranking is up to the caller.

The second example crosses the antimeridian. Take the point (0, 179.5) with a radius of 120 km. The angular radius is 120 / 6371 ≈ 0.018835 rad, about 1.079 degrees, and at the equator the longitude half-width is the same. The raw box spans 178.42 to 180.58. The upper end wraps to -179.42, so loadInBox receives minLongitude 178.42 and maxLongitude -179.42 and builds the OR condition. A city at (0, -179.8) then satisfies Longitude <= -179.42. Its distance is 0.7 degrees of arc, about 77.8 km, so it is returned. A naive between(178.42, 180.58) would miss it entirely.

Outside the new members, almost nothing changes. The schema, the column order, bindValues, both readEntity methods and the key handling stay as they are. No stored format moves, and DaoMaster and DaoSession keep constructing and registering the DAO exactly as they do today. The new imports are QueryBuilder and WhereCondition from greenDAO's query package, plus ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator rather than a lambda, to stay safe on older Android language levels. The file header and the class comment both need a sentence so they keep describing the class truthfully. I validate a negative radius with IllegalArgumentException. Inputs outside the valid coordinate range are otherwise left to the caller, which matches how bindValues treats coordinates today.

A test should pin down several cases. distanceKm(0, 0, 0, 1) should come out at about 111.19 km, and the distance from a point to itself should be 0. loadWithinKm at 100 km and at 120 km around (0, 0) should differ on the (0, 1) city. The antimeridian case above should return the (0, -179.8) city. A search centred at latitude 89.5 should match a city on the far side of the pole, which checks the full-longitude fallback. loadInBox with minLatitude greater than maxLatitude should throw. findNearest should return null on an empty table and the closer of two cities otherwise.

@@ -3,6 +3,9 @@
  * Properties is used both for bind positions 1 to 4 and for cursor offsets offset to offset+3.
  * bindValues fills an insert or update statement. The two readEntity methods build or refill an
  * entity from a cursor row, and the key methods let greenDAO track the Long id.
+ * On top of the mapping, the DAO answers location queries: cities in a latitude/longitude box,
+ * cities within a radius in kilometres (nearest first) and the single nearest city. Distances are
+ * great-circle distances on a spherical earth.
  */
 package com.galbevio.ykt.entity;
 
@@ -15,13 +18,23 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * DAO for table "GALBEVIO_CITY", in the form greenDAO generates.
+ * DAO for table "GALBEVIO_CITY", in the form greenDAO generates, with location queries added.
  */
 public class GalbevioCityDao extends AbstractDao<GalbevioCity, Long> {
 
     public static final String TABLENAME = "GALBEVIO_CITY";
+
+    /** Mean earth radius in kilometres used for all distance calculations. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -49,6 +62,89 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GALBEVIO_CITY\"");
     }
 
+    /**
+     * Loads the cities inside the given box, ordered by name. Bounds are inclusive. If
+     * minLongitude is greater than maxLongitude, the box crosses the 180th meridian and covers
+     * minLongitude..180 together with -180..maxLongitude.
+     */
+    public List<GalbevioCity> loadInBox(double minLatitude, double maxLatitude,
+                                        double minLongitude, double maxLongitude) {
+        if (minLatitude > maxLatitude) {
+            throw new IllegalArgumentException("minLatitude " + minLatitude
+                    + " is greater than maxLatitude " + maxLatitude);
+        }
+        QueryBuilder<GalbevioCity> qb = queryBuilder();
+        WhereCondition latitudeCondition = Properties.Latitude.between(minLatitude, maxLatitude);
+        if (minLongitude <= maxLongitude) {
+            qb.where(latitudeCondition, Properties.Longitude.between(minLongitude, maxLongitude));
+        } else {
+            qb.where(latitudeCondition, qb.or(Properties.Longitude.ge(minLongitude),
+                    Properties.Longitude.le(maxLongitude)));
+        }
+        return qb.orderAsc(Properties.Name).list();
+    }
+
+    /**
+     * Loads the cities no further than radiusKm from the given point, nearest first. A bounding
+     * box narrows the rows in the database; the exact distance decides the rest.
+     */
+    public List<GalbevioCity> loadWithinKm(final double latitude, final double longitude,
+                                           double radiusKm) {
+        if (radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm " + radiusKm + " is negative");
+        }
+        double angularRadius = radiusKm / EARTH_RADIUS_KM;
+        double deltaLatitude = Math.toDegrees(angularRadius);
+        double minLatitude = Math.max(-90.0, latitude - deltaLatitude);
+        double maxLatitude = Math.min(90.0, latitude + deltaLatitude);
+        double minLongitude = -180.0;
+        double maxLongitude = 180.0;
+        // A box that reaches a pole contains it, so every longitude has to be searched.
+        if (minLatitude > -90.0 && maxLatitude < 90.0) {
+            double deltaLongitude = Math.toDegrees(Math.asin(
+                    Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude))));
+            minLongitude = longitude - deltaLongitude;
+            maxLongitude = longitude + deltaLongitude;
+            // At most one end leaves the range; wrapping it yields a box crossing the meridian.
+            if (minLongitude < -180.0) {
+                minLongitude += 360.0;
+            } else if (maxLongitude > 180.0) {
+                maxLongitude -= 360.0;
+            }
+        }
+        List<GalbevioCity> result = new ArrayList<>();
+        for (GalbevioCity city : loadInBox(minLatitude, maxLatitude, minLongitude, maxLongitude)) {
+            if (distanceKm(latitude, longitude, city.latitude, city.longitude) <= radiusKm) {
+                result.add(city);
+            }
+        }
+        Collections.sort(result, new Comparator<GalbevioCity>() {
+            @Override
+            public int compare(GalbevioCity a, GalbevioCity b) {
+                return Double.compare(distanceKm(latitude, longitude, a.latitude, a.longitude),
+                        distanceKm(latitude, longitude, b.latitude, b.longitude));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the city nearest to the given point, or null if the table is empty. On a tie the
+     * first city loaded wins.
+     */
+    public GalbevioCity findNearest(double latitude, double longitude) {
+        GalbevioCity nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (GalbevioCity city : loadAll()) {
+            double distance = distanceKm(latitude, longitude, city.latitude, city.longitude);
+            if (distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, GalbevioCity entity) {
         // Clearing first matters because the statement is reused. A null id or name is then left
@@ -117,4 +213,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees (haversine).
+     */
+    public static double distanceKm(double latitude1, double longitude1,
+                                    double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push sqrt(a) just above 1 for antipodal points; asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
